The teacher list can't be configured by the screen that hosts it. Three things are fixed:
- The page size is always 20.
- Every return to the screen throws the list away and reloads it from the server.
- The empty state always shows the teacher image.

Hosts should be able to choose the page size, choose whether the list reloads each time it becomes visible, and supply their own empty-state image.

Creating the fragment with no arguments, as the current activity does, must behave exactly as it does today.

Today the request is built in initPageRequest with the session user id, page "1" and page size "20", the last two hard-coded as string literals. onStart calls launchRequest() unconditionally. The comment there says so openly: the teachers are reloaded every time the fragment becomes visible again. getNoDataTips always puts R.drawable.no_tip_teacher into the no_data_img_tips image. None of these choices can be influenced from outside. The only way the program creates this fragment is a bare new MyTeacherFragment() in the activity.

That is awkward for a list that is meant to be a reusable building block on top of BasePageListFragment. A host that wants a smaller page, or a longer one, has no way to ask for it. A host that opens a detail screen and comes back pays for a full reload each time, and the list is replaced under the user. A host with a different context cannot swap the empty-state picture.

The usual Android way to configure a fragment is an argument Bundle set before it is attached. Arguments survive recreation of the fragment, unlike constructor parameters or setters, which would be lost when the system rebuilds it. So I add a static newInstance(int pageSize, boolean reloadOnStart, int emptyTipRes) factory that fills a Bundle. I also add three small private readers that fall back to today's values when there are no arguments or a value is missing.

I keep the no-arg path untouched because the activity relies on it. With getArguments() returning null, the fragment behaves as it does now:
- the page size is 20,
- reloading on start is on,
- the drawable is no_tip_teacher.

I considered turning the hard-coded literals into plain constants only. That would tidy the code but gives hosts nothing, so it does not address the gap.

For the page size, the reader returns DEFAULT_PAGE_SIZE, which is 20, when no arguments exist or the key is absent. It also falls back to 20 for zero or negative values, because a page size of 0 or below makes no sense to send to the server. Two examples:
- Today the request always carries pagesize "20".
- Afterwards, newInstance(10, true, 0) sends "10", and newInstance(0, true, 0) still sends "20".

The value is turned into a string with String.valueOf, because the request setter takes strings, as the literal "20" shows. Page number stays "1" exactly as before. The comment above the request building is rewritten, since it would otherwise claim the size is always "20".

The reload switch needs care about what "already loaded" means. If I simply remembered that onStart had run once, two things would go wrong. A failed first request would never be retried on later starts. And a recreated view would show an empty adapter forever.

Instead I keep a boolean mLoaded that becomes true only when a response actually arrives, in onRefresh or in onPageUpdate, after the adapter is notified. I reset it to false in initRecyclerView, where a fresh MyTeacherAdapter is created around the list field. A new adapter means whatever the user saw before is gone from the screen, so the next onStart must fetch again.

onStart then returns early only when reloading on start is turned off and mLoaded is true. Otherwise it calls launchRequest() as it does now. With the default arguments the condition is never met, so every onStart still launches the request, exactly as today. With newInstance(20, false, 0), the sequence goes like this:
- The first onStart loads the list.
- A second onStart after a successful response does nothing.
- A second onStart after a failed request, where no response callback fired, tries again.

I set mLoaded in both response paths because I don't know for certain which one the base class uses for the first page. It probably routes the first load to onRefresh, but covering onPageUpdate as well is cheap. Either path means the adapter holds server data.

For the empty state, the reader uses 0 as "not supplied", which is the normal Android convention for a missing resource id. It falls back to R.drawable.no_tip_teacher in that case. getNoDataTips then calls setImageResource with the chosen id and still returns the same ImageView. The comment there changes to say the drawable is configurable, with the teacher image as the default. The image lookup itself and its reliance on getView() being non-null stay as they are.

Outside this class nothing needs to change. MyTeacherActivity keeps returning new MyTeacherFragment() and gets identical behaviour. Hosts that want the new options switch to the factory. The only new import is android.os.Bundle. getArguments and setArguments come from the fragment base that this class already builds on, which probably extends the platform or support Fragment, given the getView and getContext calls it already makes.

A test should pin down these cases:
- A fragment created with no arguments sends pagesize "20", relaunches on every onStart and shows no_tip_teacher.
- newInstance(10, false, someDrawable) sends "10", shows someDrawable in the empty state, and skips the reload on the second onStart after a simulated onRefresh.
- A non-positive page size falls back to "20".
- A second onStart without any response in between still launches the request.
- After initRecyclerView runs again, the next onStart launches the request even with reloading off.

@@ -7,6 +7,7 @@
  */
 package com.elterel.student.fragment.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,25 +24,51 @@
 
 public class MyTeacherFragment extends BasePageListFragment {
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_RELOAD_ON_START = "reload_on_start";
+    private static final String ARG_EMPTY_TIP_RES = "empty_tip_res";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private List<QryMyTeachersResp.Response_Body.Item> list = new ArrayList<>();
     private MyTeacherAdapter mAdapter;
+    // True once a response has filled the current adapter; cleared when a new adapter is created.
+    private boolean mLoaded;
+
+    /**
+     * Creates a configured teacher list. A page size of 0 or less and an empty tip resource of 0
+     * fall back to the defaults (20 and the teacher drawable). Creating the fragment with its
+     * no-arg constructor keeps all defaults, including reloading on every start.
+     */
+    public static MyTeacherFragment newInstance(int pageSize, boolean reloadOnStart, int emptyTipRes) {
+        MyTeacherFragment fragment = new MyTeacherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
+        args.putInt(ARG_EMPTY_TIP_RES, emptyTipRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseRequest initPageRequest() {
-        // Builds the request from the session user id, with page "1" and size "20" passed as
-        // strings.
+        // Builds the request from the session user id, with page "1" and the configured page
+        // size (20 by default) passed as strings.
         QryMyTeachers lo = new QryMyTeachers();
         lo.setUserid(AppSession.getUserid());
         lo.setPagenum("1");
-        lo.setPagesize("20");
+        lo.setPagesize(String.valueOf(getPageSize()));
         return lo;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Calling this in onStart reloads the teachers each time the fragment becomes visible
-        // again.
+        // By default the teachers are reloaded each time the fragment becomes visible again.
+        // When reloading on start is turned off, the request runs only until a response has
+        // filled the current adapter.
+        if (!isReloadOnStart() && mLoaded) {
+            return;
+        }
         launchRequest();
     }
 
@@ -53,6 +80,8 @@
         // null.
         mAdapter = new MyTeacherAdapter(getContext(), list);
         getRecyclerView().setAdapter(mAdapter);
+        // A fresh adapter holds no server data yet, so the next onStart must load it.
+        mLoaded = false;
     }
 
     @Override
@@ -62,6 +91,7 @@
         // Appends the items of a later page to the rows already listed.
         mAdapter.addAll(mcr.getResponsebody().getList());
         mAdapter.notifyDataSetChanged();
+        mLoaded = true;
     }
 
     @Override
@@ -71,6 +101,7 @@
         // Swaps in the response's list in place of the current rows.
         mAdapter.setList(mcr.getResponsebody().getList());
         mAdapter.notifyDataSetChanged();
+        mLoaded = true;
 
     }
 
@@ -78,9 +109,10 @@
     public View getNoDataTips() {
         View view = getView();
         // Looks up the tip image in the fragment's view, so getView() must not be null here. It
-        // sets the teacher drawable and returns that same image.
+        // sets the configured drawable (the teacher drawable by default) and returns that same
+        // image.
         ImageView img = (ImageView) view.findViewById(R.id.no_data_img_tips);
-        img.setImageResource(R.drawable.no_tip_teacher);
+        img.setImageResource(getEmptyTipRes());
         return img;
     }
 
@@ -94,4 +126,21 @@
     protected int getContentLayoutId() {
         return R.layout.fragment_swipe_refresh_notip_img;
     }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    private boolean isReloadOnStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_START, true);
+    }
+
+    private int getEmptyTipRes() {
+        Bundle args = getArguments();
+        int res = args == null ? 0 : args.getInt(ARG_EMPTY_TIP_RES, 0);
+        return res != 0 ? res : R.drawable.no_tip_teacher;
+    }
 }
